The three text pieces of the profile dialog (the sign-out title, the sign-out notice and the "Full Name" label) each repeat the same long text call, which has more than twenty positional arguments. Only the string differs. Keeping these call sites in step is error-prone. They should share one definition of the plain-text call, with identical rendering.

For ids 1, 2 and 3, invoke ends in a call to TextForwarder.text when it cannot skip. Each of those calls passes its string, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and finally 6, 0, 131070. Those trailing values have to agree with the leading defaults. Today that agreement is copied by hand three times, and the comments in cases 1 and 3 exist mainly to say so. If a maintainer adjusts a styling argument or a flag in one case and forgets the others, the pieces silently diverge.

I want one private static helper in the class that takes the string and the composer and makes that exact TextForwarder.text call, with the same trailing 6, 0, 131070. Each text case then becomes a one-line call with its string. I considered folding cases 1 to 3 into a single case that picks the string from this.id. That rewrites far more of the switch, and it mixes the string choice into the skip logic. It also moves the notice's em-dash comment away from the literal it describes. A helper leaves the switch shape, the skip checks and the case-by-case strings exactly where they are.

The notice literal must keep its \u2014 escape character for character. The comment above it stays, because the helper does not touch it. The comments in cases 1 and 3 describe the long argument list, so they need rewording: the zero/false/null remark moves onto the helper. Icon cases 0 and 4 are untouched, since their calls genuinely differ (error color and 4 versus 0L and 12). The public constants and ids stay as they are, so the ComposableLambdaHolder instances built from SIGN_OUT_TITLE, SIGN_OUT_NOTICE and FULL_NAME_LABEL keep their behaviour. A test should check that each of ids 1 to 3 still emits the same text with default styling.

Take FULL_NAME_LABEL invoked with changed 7. The low bits are 3, so canSkip is false. Today it calls TextForwarder.text("Full Name", …, composer, 6, 0, 131070). Afterwards it calls drawText("Full Name", composer), which forwards exactly those arguments. With changed 6 the low bits are 2, and if the composer reports skipping, both versions reach skipToGroupEnd and draw nothing.

@@ -69,9 +69,8 @@
                     canSkip = false;
                 }
                 if (!canSkip || !((ComposerImpl) composer).getSkipping()) {
-                    // The title is passed as a literal string, with every other styling argument
-                    // left at zero, false or null.
-                    TextForwarder.text("Sign Out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The title is passed as a literal string to the shared text helper.
+                    drawText("Sign Out?", composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -87,7 +86,7 @@
                 if (!canSkip || !((ComposerImpl) composer).getSkipping()) {
                     // The notice text contains an em dash written as a Unicode escape inside the
                     // literal.
-                    TextForwarder.text("You will be signed out. Your data is kept safely on this device \u2014 just log back in with your phone number to restore everything.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("You will be signed out. Your data is kept safely on this device \u2014 just log back in with your phone number to restore everything.", composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -101,8 +100,8 @@
                     canSkip = false;
                 }
                 if (!canSkip || !((ComposerImpl) composer).getSkipping()) {
-                    // Same call shape as the title and the notice; only the string differs.
-                    TextForwarder.text("Full Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same helper as the title and the notice; only the string differs.
+                    drawText("Full Name", composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -125,4 +124,9 @@
             }
         }
     }
+
+    // Draws one plain text piece, with every other styling argument left at zero, false or null.
+    private static void drawText(String text, Composer composer) {
+        TextForwarder.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
